When the server returns no coin balance, the user info sync also skips the VIP sync, although that needs only the user id. VIP status can then stay stale for no good reason. A missing balance should leave the user record untouched but still let VIP info sync when it is enabled.

After loading the balance, syncUser fetches the current user and returns it at once if coinBalance is null. That return guards the getCoin and getCoupon calls, but it also sits above the syncVip check, so it cuts off a step that never looks at the balance. The code already treats the two as independent in another case: the comment above the VIP step says it runs even without a current user, because it needs only the id given at construction. A missing balance deserves the same treatment.

I want the null check to cover only what depends on it. Folding it into the condition around the record update does that: the coin and coupon values are read, set and saved only when both a balance and a user exist, and control then reaches the syncVip check in every case. The alternative is to call LoginTask.syncVIPInfo inside the early-return branch as well, but that duplicates the call and its flag check, and the two copies could drift apart.

Take userId "42" with syncVip true and a null balance. Today the method returns before the check and syncVIPInfo is never called; afterwards it is called with "42" and true, while the user record is neither changed nor saved. With a balance of 30 coins and 2 coupons and a current user present, both versions set the gold number to 30 and extra1 to "2", save the user, then sync VIP.

Callers will notice that a run without a balance can now do the VIP work, take longer, and probably surface a failure from it. RefreshUserTask passes its own syncVip value through setSyncVip, so a false there still suppresses the step. The class comment and the inline comments have to state the new rule. A test should pin down a null balance with syncVip on and off, checking that nothing is saved in either case, plus a null user with a balance present.

@@ -14,8 +14,9 @@
 
 /**
  * Refreshes the current user's coin and coupon balance from the server and saves it to the local
- * user record. By default it then syncs VIP info for the given user id. The chainable setters
- * requestDelay and setSyncVip must be called before the task runs to affect it.
+ * user record. By default it then syncs VIP info for the given user id, whether or not the server
+ * returned a balance. The chainable setters requestDelay and setSyncVip must be called before the
+ * task runs to affect it.
  */
 public class UserInfoSyncTask extends BaseRoboAsyncTask {
 
@@ -55,22 +56,18 @@
         }
         CoinBalance coinBalance = userService.loadDefaultInfo();
         User user = UserManager.getCurrentUser();
-        // With no balance from the server, the current user is returned unchanged and the VIP sync
-        // is skipped.
-        if (coinBalance == null)
-            return user;
-
-        int coin = coinBalance.getCoin();
-        int coupon = coinBalance.getCoupon();
-        if (user != null) {
+        // With no balance from the server, the user record is left as it is.
+        if (coinBalance != null && user != null) {
+            int coin = coinBalance.getCoin();
+            int coupon = coinBalance.getCoupon();
             user.setAndroidGoldNum(coin);
             // The coupon count is stored as a string in the user's extra1 field.
             user.setExtra1("" + coupon);
             userDao.saveOrUpdateUser(user);
         }
 
-        // VIP sync runs even when there is no current user, since it needs only the id given at
-        // construction.
+        // VIP sync runs even when there is no balance or no current user, since it needs only the
+        // id given at construction.
         if (syncVip) {
             LoginTask.syncVIPInfo(userId, true);
         }
